The fourth constructor value of VariantEffectMove, extra, is accepted but changes nothing, while the double-damage mode is fixed at targets below 30% health. Skill designers therefore cannot make an effect conditional on health.

Let extra set a health limit in percent for every mode, so that the effect triggers only below it. The limit is measured on the caster for REST and CORPSE_FEAST, and on the target otherwise. Descriptions must state any limit that applies. With extra at zero, negative or omitted, EXECUTE keeps its 30% and every other mode stays unlimited, with unchanged description texts.

The class takes four numbers, and the class comment explains only three of them. It says that first and second mean different things per mode and then goes through the modes, but extra never comes up. None of the seven description cases reads it either, and the EXECUTE trigger compares against a literal instead. A caller who passes a fourth value gets an object that carries it in a public field and behaves as if it were zero.

The literal is the other half of the problem. EXECUTE doubles the damage when target.getHealthPercent() < 30, and the number 30 is written again in the description text and once more in the class comment. An execute that works below 20% or below 50% cannot be configured, although the constructor has a spare parameter that looks made for such tuning. Changing the number by hand means keeping three places in step.

I want one meaning for extra that holds in all modes: a health limit in percent, below which the effect triggers. EXECUTE already is such an effect, so this generalises something the class does rather than inventing a new concept. A limited REST becomes an emergency recovery, and a limited TOXIC becomes a finisher, without a new mode number for either of them.

The alternative that the class itself suggests is to give extra a different meaning in each mode, as first and second have. I decide against that. Seven more private meanings would make calls full of bare integers even harder to read, and several of them would be contrived. Another route is to put the EXECUTE threshold into first, which is zero in the no-argument form, but that helps a single mode and leaves extra as idle as before.

The limit needs a subject. REST and CORPSE_FEAST restore the caster's own health, so the natural question there is how hurt the caster is. The other five modes strengthen an attack or act on the target, so they look at the target, exactly as EXECUTE does today. I keep that choice in one small method, isLimitedByCaster, because both the check and the description depend on it and must not drift apart.

Zero has to stay neutral. The calls I know of either pass 0 as the fourth value, use the three-argument form, which delegates with 0, or use the no-argument form, which is EXECUTE with 0. So getTriggerHealthLimit returns extra only when it is greater than 0. Otherwise it falls back to 30 for EXECUTE and to no limit for everything else. A negative value is meaningless as a percentage and takes the same fallback, which spares the constructor a new exception.

For the trigger I prefer a single check ahead of the switch over a condition in every case. When the measured combatant is not below the limit, the method returns null, which is already the answer for a mode it does not know. EXECUTE then only has to ask whether the move is an Attack. Because the check comes before any mode runs, an effect outside its limit does nothing at all, so no partial result such as a restored resource without its message can occur.

Take an EXECUTE built with 0, 0, 0, 50, an attack of 80 damage and a target at 45% health. Under the present lines 45 < 30 is false, so the damage stays 80 and the description still speaks of 30%. Under the new lines the limit is 50, 45 < 50 holds, the damage becomes 160 and the description names 50%. The no-argument form resolves to 30 and treats the same target as it does now, with no doubling.

Take CHAOS with 10, 60 and a limit of 50. Today its description is "Deals 10% to 60% extra damage." and nothing hints that the fourth value was given. Afterwards it continues with " Only works on a target below 50% health." Against a target at 80% the trigger returns null before the switch. Against one at 40% it enters the CHAOS case as it always has. With a fourth value of 0 the appended part is an empty string, so the text is identical to the present one.

The comparison stays strict. A target at exactly 30% is not doubled today, and it is not doubled afterwards, since 30 < 30 is false either way. The same rule gives a limit of 100 a useful meaning: the effect works on anyone who is not at full health. Values above 100 should hold for everybody, assuming getHealthPercent never exceeds 100, so they are pointless but harmless, and I see no need to reject them.

One ordering detail shifts for EXECUTE. At present the instanceof test comes first, and the health is read only for an Attack. With the check in front, the health is read for any move. getHealthPercent is probably a plain query, so the outcome should be the same, and a move that is not an Attack still ends in null. Modes without a limit return from the check before touching either combatant, so their path into the switch gains no new read.

The description has to carry the condition, because a player who sees an effect fail to fire needs to know why. EXECUTE already phrases its threshold inside its own sentence, so there I only replace the number. The other six modes get a separate sentence at the end, addressed to the player in the same "your" style for the two restoring modes. The class comment needs a paragraph on extra, and its EXECUTE entry can no longer promise a fixed 30%.

Tests should pin down both sides of the default first: the no-argument form doubles at 29% and does not at 30%, and its description is still word for word the same. Then a custom EXECUTE limit, a CHAOS limit with the target above and below it, and a REST limit with a hurt caster and a healthy target, which proves that the right combatant is measured. Finally, each mode with 0 and with a negative value should describe itself exactly as it does today.

@@ -14,7 +14,8 @@
 /**
  * A custom trigger whose effect is picked by mode; first and second mean different things per
  * mode:
- * EXECUTE (the no-argument form): the attack deals double damage to a target below 30% health;
+ * EXECUTE (the no-argument form): the attack deals double damage to a target below the health
+ * limit;
  * CHAOS: the attack gains a random first..second percent damage;
  * REST: the caster heals first% of max health and regains second% of max mana;
  * CORPSE_FEAST: second% chance that the caster heals first% of max health;
@@ -22,6 +23,11 @@
  * penetrating damage;
  * TOXIC: deals a random first..second armor penetrating damage to the target;
  * ECHO: second% chance that the attack hits first more time(s).
+ * <p>
+ * extra means the same in every mode. It is the health limit in percent: the effect only
+ * triggers while the measured combatant is below it. That is the caster for REST and
+ * CORPSE_FEAST, and the target for all other modes. Without a positive extra, EXECUTE uses a
+ * limit of 30% and the other modes have none.
  */
 public final class VariantEffectMove extends MoveSkill {
 
@@ -33,6 +39,11 @@
     public static final int MANA_BURN = 5;
     public static final int ECHO = 6;
 
+    /** Health limit of EXECUTE when extra does not set one. */
+    private static final int DEFAULT_EXECUTE_LIMIT = 30;
+    /** Health limit of an effect that triggers at any health. */
+    private static final int NO_LIMIT = 0;
+
     public final int first, second, mode, extra;
 
     public VariantEffectMove() {
@@ -43,6 +54,12 @@
         this(first, second, mode, 0);
     }
 
+    /**
+     * @param first  see the mode
+     * @param second see the mode
+     * @param mode   one of the constants of this class
+     * @param extra  health limit in percent, or 0 for the default of the mode
+     */
     public VariantEffectMove(int first, int second, int mode, int extra) {
         this.first = first;
         this.second = second;
@@ -54,19 +71,19 @@
     public String getDescription() {
         switch (mode) {
             case EXECUTE:
-                return "Deals double damage to a target below 30% health.";
+                return "Deals double damage to a target below " + getTriggerHealthLimit() + "% health.";
             case CHAOS:
-                return "Deals " + first + "% to " + second + "% extra damage.";
+                return "Deals " + first + "% to " + second + "% extra damage." + describeHealthLimit();
             case REST:
-                return "Restores " + first + "% of your health and " + second + "% of your mana.";
+                return "Restores " + first + "% of your health and " + second + "% of your mana." + describeHealthLimit();
             case CORPSE_FEAST:
-                return second + "% chance to restore " + first + "% of your health.";
+                return second + "% chance to restore " + first + "% of your health." + describeHealthLimit();
             case TOXIC:
-                return "Deals " + first + "-" + second + " armor penetrating damage.";
+                return "Deals " + first + "-" + second + " armor penetrating damage." + describeHealthLimit();
             case MANA_BURN:
-                return "Burns " + second + " Mana of the target and deals " + first + "% of the burned Mana as armor penetrating damage.";
+                return "Burns " + second + " Mana of the target and deals " + first + "% of the burned Mana as armor penetrating damage." + describeHealthLimit();
             case ECHO:
-                return second + "% chance to hit " + (first == 1 ? "once more." : first + " more times.");
+                return second + "% chance to hit " + (first == 1 ? "once more." : first + " more times.") + describeHealthLimit();
             default:
                 return null;
         }
@@ -74,9 +91,12 @@
 
     @Override
     public String runCustomTrigger(CombatMove move, Combatant caster, Combatant target, CombatLog log) {
+        if (!isWithinHealthLimit(caster, target)) {
+            return null;
+        }
         switch (mode) {
             case EXECUTE:
-                if (move instanceof Attack && target.getHealthPercent() < 30) {
+                if (move instanceof Attack) {
                     Attack attack = (Attack) move;
                     attack.setDamage(attack.getDamage() * 2);
                     return "Double damage on a weakened target.";
@@ -119,4 +139,37 @@
                 return null;
         }
     }
+
+    /** The health percentage below which the effect triggers, or NO_LIMIT. */
+    private int getTriggerHealthLimit() {
+        if (extra > 0) {
+            return extra;
+        }
+        return mode == EXECUTE ? DEFAULT_EXECUTE_LIMIT : NO_LIMIT;
+    }
+
+    /** Whether the limit is measured on the caster instead of the target. */
+    private boolean isLimitedByCaster() {
+        return mode == REST || mode == CORPSE_FEAST;
+    }
+
+    private boolean isWithinHealthLimit(Combatant caster, Combatant target) {
+        int limit = getTriggerHealthLimit();
+        if (limit == NO_LIMIT) {
+            return true;
+        }
+        Combatant measured = isLimitedByCaster() ? caster : target;
+        return measured.getHealthPercent() < limit;
+    }
+
+    /** The sentence to append to a description, empty if there is no limit. */
+    private String describeHealthLimit() {
+        int limit = getTriggerHealthLimit();
+        if (limit == NO_LIMIT) {
+            return "";
+        }
+        return isLimitedByCaster()
+                ? " Only works while you are below " + limit + "% health."
+                : " Only works on a target below " + limit + "% health.";
+    }
 }
